When the Photos, Functions or Settings tab is open, pressing back leaves the app at once, even though the Files tab is the app's home page. This is easy to trigger by accident after switching tabs, and it differs from the Files tab, where back first walks up through folders. Back on any tab other than Files should instead return to the Files tab, showing its root. Only back on the Files tab, once there is no folder left to go up to, should fall through to the normal back behaviour and leave the app.

Today onBackPressed looks up the fragment in R.id.content and handles one special case. If it is the FinderFragment and its peer's goUp returns true, back is consumed. In every other case the base onBackPressed runs. So on the Photos, Functions or Settings page, a single back press goes straight to the default action, which for a launcher activity closes it. The doc comment on the method even states this: "at its root, and on the other tabs, it is the default back". The Files tab is the first tab and the page shown on a fresh start, so it already acts as the home page. Back should pass through it before the app closes.

The cause is simply that onBackPressed has no path for the non-Files pages. It cannot select another tab either, because the TabLayout only exists as a local in onCreate. To switch pages from onBackPressed, the activity wrapper needs to keep the tab bar. I will turn the local into a field and assign it in onCreate, where findViewById already fetches it.

For going home I will select the Files tab rather than call show directly. Calling show(0) would replace the fragment, but the tab bar would still highlight Photos, and the page and the selected tab would disagree. Selecting the tab fires the listener already installed in onCreate, whose onTabSelected calls show with the tab's position. So a single call keeps both in step. It also reuses the existing behaviour that each show builds a fresh fragment. As the comment in show says, returning to Files then starts again at its root. That is exactly what a user expects when back takes them home.

The Files tab's index is currently a bare 0 in onCreate's fresh-start branch. Back will now need the same index, so I will give it a named constant next to LABELS and PAGES. The comment there already warns that those two arrays are parallel by index. I will use the constant in both places, so the fresh-start branch and the back path cannot drift apart if the tabs are ever reordered.

The new branch in onBackPressed comes after the existing goUp check and before the base call. The goUp check only consumes back when the Files page is shown and not at its root. That part stays as it is. The new branch runs only when the shown fragment is not a Files page, and then selects the Files tab and returns. When Files is shown at its root, goUp returns false, the new branch does not apply, and the base onBackPressed runs as before. So the app still closes from the Files root exactly as it does now.

Two null cases need care. The tabs field stays null when onCreate takes the onboarding path: there it starts OnboardingActivity, finishes and returns before setContentView. The shown fragment can also be null just after a fresh start, because show commits its transaction asynchronously and findFragmentById may not see it yet. In either case the safe choice is the old behaviour, the default back. So the branch requires both shown and tabs to be non-null. Selecting a tab only fires onTabSelected when the tab actually changes. Since the branch excludes the case where the Files page is shown, the Files tab should never already be the selected one there. The recreation code in onCreate selects the tab that matches the restored fragment, so tab and page agree after recreation as well.

Here are two examples. With the Photos page showing, back under the present lines fails the FinderFragment test and reaches Runtime.callBase with "onBackPressed", so the activity finishes. Under the new lines, shown is a PhotoFragment and tabs is set, so the Files tab at index 0 is selected. The listener calls show(0), and a new FinderFragment appears at its root. A second back finds a FinderFragment whose goUp returns false at the root, skips the new branch, and runs the default back. With the Files page showing two folders deep, both the old and new lines consume two presses through goUp, and the third press leaves the app.

Some comments become false and need mending. The file header says the default back runs only when there is no folder to go up to. It must now also say that other tabs return to Files first. The javadoc on onBackPressed must stop saying that the other tabs use the default back. The fresh-start comment before show stays accurate once show takes the named constant instead of 0. I will also document the new field, including that it is null while onboarding replaces the activity.

Nothing visible to other code changes. The constructor, onCreate and onBackPressed keep their signatures, and show stays private. The only observable difference is the back behaviour on the three non-Files tabs.

A test should pin down four things. Back on each of Photos, Functions and Settings selects tab 0 and leaves a FinderFragment in R.id.content without finishing the activity. Back on the Files page at its root still finishes the activity. Back inside a subfolder still only goes up. An activity that went to onboarding does not fail if back arrives before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Starts the app: sends the user to onboarding until a cloud is joined, otherwise shows the
  * cloud's name and a tab bar that swaps one of four fragments into R.id.content. Back on the Files
- * tab first moves up a folder, and the default back action runs only when there is no folder to go
- * up to.
+ * tab first moves up a folder, back on any other tab returns to the Files tab, and the default back
+ * action runs only at the root of the Files tab.
  */
 package NSPersonalCloud.DevolMobile;
 
@@ -27,8 +27,12 @@
     private static final Class<?>[] PAGES = {com.fenbefen.UnishareLollipop.FinderFragment.class,
             com.fenbefen.UnishareLollipop.PhotoFragment.class, com.fenbefen.UnishareLollipop.FunctionsFragment.class,
             com.fenbefen.UnishareLollipop.SettingsFragment.class};
+    /** Index in LABELS and PAGES of the Files tab, the home page that back returns to before leaving. */
+    private static final int FILES = 0;
 
     private final com.fenbefen.UnishareLollipop.MainActivity self;
+    /** The tab bar, kept so that back can select the Files tab; null while onboarding replaces this activity. */
+    private TabLayout tabs;
 
     public MainActivity(com.fenbefen.UnishareLollipop.MainActivity self) {
         this.self = self;
@@ -47,7 +51,7 @@
         }
         self.setContentView(R.layout.activity_main);
         self.setTitle(Globals.get(Globals.CloudName));
-        TabLayout tabs = self.findViewById(R.id.tabs);
+        tabs = self.findViewById(R.id.tabs);
         for (int label : LABELS)
             tabs.addTab(tabs.newTab().setText(label));
         // After recreation the fragment manager has already put the last page back; its tab is
@@ -73,7 +77,7 @@
         // Null only on a fresh start: addTab selected the first tab while no listener existed, so
         // the Files page has to be shown here.
         if (shown == null)
-            show(0);
+            show(FILES);
     }
 
     private void show(int position) {
@@ -83,7 +87,10 @@
         fragments.beginTransaction().replace(R.id.content, page).commit();
     }
 
-    /** On the Files tab back goes up one folder; at its root, and on the other tabs, it is the default back. */
+    /**
+     * On the Files tab back goes up one folder; on the other tabs it returns to the Files tab; at the
+     * root of the Files tab it is the default back.
+     */
     public void onBackPressed() {
         Fragment shown = self.getSupportFragmentManager().findFragmentById(R.id.content);
         // The fragment in R.id.content is mapped to its peer, whose goUp returns false at the
@@ -91,6 +98,13 @@
         if (shown instanceof com.fenbefen.UnishareLollipop.FinderFragment
                 && ((NSPersonalCloud.DevolMobile.Fragments.FinderFragment) Runtime.peerOf(shown)).goUp())
             return;
+        // Another page is shown: selecting the Files tab lets the listener replace it with a new
+        // Files page at its root, so back leaves the app only from there. Without a page or tab bar
+        // yet, the default back runs as before.
+        if (shown != null && tabs != null && !(shown instanceof com.fenbefen.UnishareLollipop.FinderFragment)) {
+            tabs.selectTab(tabs.getTabAt(FILES));
+            return;
+        }
         Runtime.callBase(self, "onBackPressed", new Class<?>[0]);
     }
 }
